When the fake incoming-call screen is sent to the background, for example with Home, the recent-apps switcher or a real incoming call, the ring keeps looping until the user comes back and accepts or declines. The ring should go quiet whenever the screen is not visible, and pick up again when the user returns to the still-unanswered call.

Right now `onCreate` prepares the player, starts it and turns on looping. After that, only three things stop the sound: the accept handler, the decline handler, and the release in `onDestroy`. Leaving the screen with Home does not finish the activity, so none of those paths run. The looping player keeps ringing from a screen nobody can see. The comment says the ring lasts "until accept or decline stops it, or the screen goes", but a backgrounded screen has not gone. It is only stopped, and the activity has no lifecycle hook for that state.

The natural fix is to pair `onStop` with `onStart`. I pause in `onStop` and resume in `onStart`. I use pause rather than stop because a stopped `MediaPlayer` would need another `prepare()` before it could play again, while a paused one continues from where it was. I considered `onPause` and `onResume`, but those also fire when something only partly covers the screen, such as a permission or system dialog. That would cut the ring for a screen that is still in view. `onStop` matches "no longer visible", which is the actual problem.

Two states need guarding. First, the `try` block swallows any failure from `openFd` or `prepare()`. If the asset cannot be opened or prepared, the player never reaches the started state, and calling pause or start on it would be invalid. So I record that the ring really began, as a `ringing` flag set right after `setLooping(true)`, and both lifecycle methods do nothing without it. Second, accept and decline call `stop()` and then `finish()`, and the activity's `onStop` still runs after that. Pausing a stopped player is an invalid transition. Checking `isFinishing()` in `onStop` skips that case, and it also covers Back, where `onDestroy` releases the player right afterwards anyway. On a configuration change the old instance is not finishing, so it pauses and is then released in `onDestroy`, while the new instance sets up its own player as before.

`onStart` also runs once right after `onCreate`, when the player is already playing. To keep that call harmless I only call `start()` when `isPlaying()` reports false. The comment about looping has to change so it says the ring is held while the screen is in the background. The field is declared next to the lifecycle methods that read it.

Example: with "COMING_FROM" set to "audio", the user presses Home while it rings. Today the bell keeps looping in the background with no way to reach the accept button. With the change, `onStop` sees `ringing` true and `isFinishing()` false, so it pauses. Reopening the app runs `onStart`, `isPlaying()` is false, and the ring resumes. Accepting then stops it and opens the audio call exactly as before. A test should check that a backgrounded screen is silent, that a returning user hears the ring again, and that decline followed by `finish()` raises no player error.

@@ -42,8 +42,10 @@
             // prepare() runs synchronously, so start() on the next line has a ready player.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Looping keeps the ring going until accept or decline stops it, or the screen goes.
+            // Looping keeps the ring going until accept or decline stops it, or the screen goes;
+            // onStop holds it while the screen is in the background and onStart picks it up again.
             mediaPlayer.setLooping(true);
+            ringing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +74,28 @@
         });
     }
 
+    // Set only once the ring has really started, so a player that failed to prepare is never
+    // paused or restarted by the lifecycle methods below.
+    boolean ringing;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, when the ring is already playing and is left alone.
+        if (ringing && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already stopped the ring or is about to release the player.
+        if (ringing && !isFinishing()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
